A session that plays only part of a video can record impossible numbers. Progress goes above 1 when playback runs slightly past the end offset, and below 0 when the position is before the start offset. Offsets that leave nothing to play give a negative duration. Progress should always stay between 0 and 1 and duration should never be negative, so that recorded sessions can be trusted.

The listener treats the stretch between `startFrom` and `playTillSec` as the session, but neither calculation is held to that stretch. `onVideoDuration` takes the video length minus `startFrom`, then subtracts whatever lies beyond `playTillSec`. `onCurrentSecond` divides the time since `startFrom` by that duration and stores the raw quotient in `progress`. It does this before it compares `second` with `playTillSec`, so the tick that detects the end has already stored its value.

Overshooting is therefore normal for any session with an end offset. Take a 300 s video with `startFrom` 90 and `playTillSec` 120, where the duration is 30000. The tick at 120.5 s stores 1000 * 30.5 / 30000, about 1.017, and with the new lines it stores 1. If the viewer moves back to 30 s, which the player controls probably allow, the present result is -2 and the new one is 0. Even without an end offset the quotient can slightly exceed 1, because the duration is truncated to whole seconds while `second` is not.

The negative duration comes from offsets that do not fit together. With `startFrom` 150 and `playTillSec` 120 on the same video, the present code computes 150000 minus 180000 and stores -30000. The `!= 0L` check lets that through, so progress is then divided by a negative number. I prefer to work out one end point first, either `playTillSec` when it falls inside the video or the video length otherwise, and subtract `startFrom` once with a floor of zero. This example then stores 0, and the existing check skips the progress calculation. A `startFrom` beyond the length of the video gets the same treatment. For offsets that do fit, the result is unchanged: 210000 without an end offset and 30000 with one at 120.

For progress I clamp the quotient to the range 0 to 1. Moving the end check ahead of the calculation would not be enough, because it does nothing for positions before the start, and the last stored progress would stay short of 1 for a session that has reached its end. I leave `playedFor` alone: its comment says that it holds the absolute video position, and whatever reads it probably depends on that. I also leave the condition that closes the screen, so inconsistent offsets still end playback as they do now. `OldScreensTest` opens the activity with a session under `key_youtube`, and nothing about that changes.

A test should drive the listener with the 90 and 120 offsets and check a duration of 30000, then progress of 0.5 at 105 s, 1 at 120.5 s and 0 at 30 s. A second case with offsets 150 and 120 should check that the duration is 0 and that a later tick leaves progress untouched. A third should use an end offset past the end of the video and expect the full remaining length.

@@ -99,14 +99,15 @@
 
                 override fun onVideoDuration(duration: Float) {
                     super.onVideoDuration(duration)
+                    // An end offset past the end of the video is ignored.
+                    val endAt =
+                        if (playTillSec > 0L && playTillSec < duration) playTillSec.toFloat()
+                        else duration
                     // Duration is stored in ms: a 300 s video started at 90 s gives 210000, and
-                    // with a playTillSec of 120 the next step removes 180000, leaving 30000 for
-                    // the 30 s actually played.
-                    session.sessionLocal.duration = (duration - startFrom).toLong().times(1000)
-                    if (playTillSec > 0L && playTillSec < duration)
-                        session.sessionLocal.duration -= (duration - playTillSec).toLong().times(
-                            1000L
-                        )
+                    // with a playTillSec of 120 it gives 30000 for the 30 s actually played. A
+                    // start offset at or past endAt leaves nothing to play and gives 0.
+                    session.sessionLocal.duration =
+                        (endAt - startFrom).toLong().coerceAtLeast(0L).times(1000L)
                     // This is the only place the playing state is reported, because onStateChange
                     // skips PLAYING.
                     session.sessionLocal.sessionState = "playing session"
@@ -124,11 +125,14 @@
                     super.onCurrentSecond(second)
                     // Stores the absolute video position, not the time elapsed since startFrom.
                     session.sessionLocal.playedFor = second.toLong() * 1000
-                    if (session.sessionLocal.duration != 0L)
+                    if (session.sessionLocal.duration != 0L) {
                         // Elapsed seconds past the start against duration in ms, so 75 s against
-                        // 150000 gives 0.5.
+                        // 150000 gives 0.5. The position can lie before the start offset or
+                        // slightly past the end offset, so the result is kept within 0 and 1.
+                        val elapsed = second - startFrom
                         session.sessionLocal.progress =
-                            1000 * (second - startFrom) / session.sessionLocal.duration
+                            (1000 * elapsed / session.sessionLocal.duration).coerceIn(0f, 1f)
+                    }
                     // Once past the end offset, for example at 120.5 s with a playTillSec of 120,
                     // playback pauses and the screen is left.
                     if (playTillSec > 0 && second > playTillSec) {
